When an asynchronous call finishes, the dispatcher starts waiting calls while it still holds its own lock and is still walking the waiting queue. With an executor that runs work on the calling thread, this blocks every other dispatcher user, can break the queue walk and can fire the idle callback twice. If the executor refuses a call, that call counts as running forever. Finishing a call should start waiters without holding the lock. Calls the executor did not take should return to the front of the queue in order, with the exception still reaching the caller.

The weak spot is the moment a waiting call is handed over. Today the loop in promoteCalls takes a call off readyAsyncCalls through the iterator, adds it to runningAsyncCalls and calls executorService().execute(call) straight away, then goes on with the same iterator. In finish, all of that happens inside the synchronized block. So foreign code, the executor, runs in the middle of a queue walk and under the Dispatcher's monitor.

With the default pool this mostly goes unnoticed, because a pool that hands each task to a thread returns from execute quickly. But executorService is a public nullable field, so a program can put its own executor there. One that runs tasks on the calling thread, or falls back to doing so when saturated, is perfectly legal. Then execute returns only after the whole network call has run, and every other thread that needs the monitor waits for it.

Such an executor also causes re-entry. A call probably reports its own completion through finished before its run method returns, which I infer from the finish path rather than from the call class. The monitor is reentrant, so the nested finish does not block. It goes into promoteCalls again and changes readyAsyncCalls while the outer loop still holds an iterator over it.

Take maxRequests at 64 with 64 calls running, B and C waiting for separate hosts that are under their cap, and an executor that runs inline. A finishes, which leaves 63 running. The outer loop takes B and runs it; B's completion promotes C, which also runs to its end. Back in the outer loop 63 are running, so it does not return, and the iterator still expects C. That slot is now empty, and next() throws ConcurrentModificationException out of A's finish.

The idle callback suffers as well. Set maxRequests to 1, with A running, B waiting and no synchronous calls. A finishes, B runs inline, and B's nested finish counts zero running calls and runs idleCallback while the outer finish still owns the monitor. The comment in finish promises the opposite. The outer finish then takes its own count, also gets zero, and runs the callback a second time.

The last symptom is a refusal. The call joins runningAsyncCalls before execute is tried, so if execute throws, nothing takes it out again. It never runs and so never finishes, and it keeps one slot of the total cap, and normally one of its host's, for good. Enough refusals would leave no room for any waiting call, even after the executor has recovered.

All of this comes from choosing calls and starting them in one step, so I split the two. takeReadyCalls does the bookkeeping under the lock: it checks the same caps in the same order, moves eligible calls to runningAsyncCalls and returns them as a list. startCalls passes that list to the executor. finish calls the first inside its synchronized block and the second after it. Since the calls are already counted as running, another thread that finishes in between cannot exceed the caps.

A smaller fix would be to copy readyAsyncCalls before looping. That would get rid of the stale iterator, but the lock would still be held for the length of an inline call, and the idle callback would still run under it. Catching the refusal alone would free the slot and leave the re-entry as it is. Once the hand-off is separate, each of these problems has one clear place to be handled.

The split does bring one new risk. Several calls may now be marked as running before the first is started, so a failure on one would strand all those after it, which is worse than today. startCalls therefore counts successful hand-offs and, in a finally block, gives the rest to putBack. That method takes the lock, removes each call from runningAsyncCalls and puts it at the front of readyAsyncCalls, going backwards through the list so that the original order is kept.

Say the cap has just been raised, 61 calls are running after a finish, and B, C and D wait for separate hosts. The executor accepts B and refuses C. Today B runs, C stays in runningAsyncCalls, the count is 63 and D keeps waiting. With the new lines all three are taken, which makes 64, B starts, and C and D go back. That leaves 62 running and C, then D, at the head of the queue. The exception leaves finish in both cases.

The failing call needs some care, because an inline executor can also throw after the call has run, if run itself throws. Queueing that call again would execute it twice. putBack therefore queues a call only if runningAsyncCalls.remove(call) finds it. A call that has already finished has left that deque, so it is skipped, while one that was really refused is still there. I rethrow nothing by hand; the finally block lets the original exception pass as it is.

A refused call waits until something promotes again, normally the next asynchronous finish. If nothing else is running, it stays in readyAsyncCalls. I accept that, because failing it would mean going through its callback, and that belongs to the call class, whose interface I would still have to check. The idle callback does not run for such a finish, as the exception leaves first. That is the case today too, and it is reasonable while calls are still waiting.

promoteCalls stays public with the same signature and the same rule that its caller holds the lock, since other code may use it. It now just chains the two steps, so it gains the safe queue walk and the return of refused calls. It cannot let go of a lock that its caller owns, and its comment now says so. The header and the comment on runningAsyncCalls change too, because a call can now be listed there shortly before the executor receives it.

Tests should use an inline executor and assert that Thread.holdsLock(dispatcher) is false inside each task started by a finish, that two waiting calls both complete without an exception, and that the idle callback runs exactly once at the end. A second test should have an executor that refuses the second of three calls, and check the contents of both deques, the order of the waiting calls and the exception seen by the caller. A later finish with a willing executor should then start the returned calls.

@@ -1,17 +1,21 @@
 /*
  * Tracks synchronous and asynchronous calls in three deques and decides when waiting asynchronous
  * calls start on a shared, lazily created thread pool. Async calls wait in readyAsyncCalls until
- * promoteCalls moves them to runningAsyncCalls, under a total cap and a per-host cap. The finished
+ * takeReadyCalls moves them to runningAsyncCalls, under a total cap and a per-host cap. The finished
  * methods remove a call; for async calls they also promote more waiters. The deques are guarded by
- * the Dispatcher's own monitor, and idleCallback runs outside it once no calls remain.
+ * the Dispatcher's own monitor. The finished methods leave that monitor before they hand promoted
+ * calls to the executor, and before they run idleCallback once no calls remain.
  */
 package com.gardatia.sdp.proguard;
 
 import com.bytedance.covode.number.Covode;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,7 +42,8 @@
     public final Deque<RealCall.AsyncCall> readyAsyncCalls = new ArrayDeque<>();
 
     /**
-     * Running asynchronous calls.
+     * Running asynchronous calls. Includes calls that were picked to run but that the executor has
+     * not received yet, so that they already count against the caps.
      */
     public final Deque<RealCall.AsyncCall> runningAsyncCalls = new ArrayDeque<>();
 
@@ -54,6 +59,10 @@
     public Dispatcher() {
     }
 
+    /**
+     * Runs the async calls. When left null, executorService() creates the default pool. An executor
+     * set here may run a call on the calling thread or refuse it; startCalls copes with both.
+     */
     @Nullable
     public ExecutorService executorService;
 
@@ -70,13 +79,24 @@
     }
 
     /**
-     * Not synchronized itself, so callers must hold this Dispatcher's lock, as finish does. For
-     * example, with maxRequests 64 and 63 running, the first eligible ready call is started and
-     * the loop returns, leaving the rest waiting.
+     * Starts the waiting calls that the caps allow. Not synchronized itself, so callers must hold
+     * this Dispatcher's lock. The lock then stays held while the executor receives the calls, which
+     * is why finish takes and starts them in two separate steps instead.
      */
     public final void promoteCalls() {
-        if (runningAsyncCalls.size() >= maxRequests) return; // Already running max capacity.
-        if (readyAsyncCalls.isEmpty()) return; // No ready calls to promote.
+        startCalls(takeReadyCalls());
+    }
+
+    /**
+     * Moves the waiting calls that the caps allow to runningAsyncCalls and returns them in queue
+     * order, without starting them. Callers must hold this Dispatcher's lock and must pass the
+     * result to startCalls. For example, with maxRequests 64 and 63 running, the first eligible
+     * ready call is taken and the loop returns, leaving the rest waiting.
+     */
+    private List<RealCall.AsyncCall> takeReadyCalls() {
+        List<RealCall.AsyncCall> taken = new ArrayList<>();
+        if (runningAsyncCalls.size() >= maxRequests) return taken; // Already running max capacity.
+        if (readyAsyncCalls.isEmpty()) return taken; // No ready calls to promote.
 
         for (Iterator<RealCall.AsyncCall> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
             RealCall.AsyncCall call = i.next();
@@ -86,10 +106,39 @@
             if (runningCallsForHost(call) < maxRequestsPerHost) {
                 i.remove();
                 runningAsyncCalls.add(call);
-                executorService().execute(call);
+                taken.add(call);
             }
 
-            if (runningAsyncCalls.size() >= maxRequests) return; // Reached max capacity.
+            if (runningAsyncCalls.size() >= maxRequests) return taken; // Reached max capacity.
+        }
+        return taken;
+    }
+
+    /**
+     * Hands calls from takeReadyCalls to the executor. If the executor throws, the calls it did not
+     * take go back to waiting and the exception reaches the caller.
+     */
+    private void startCalls(List<RealCall.AsyncCall> calls) {
+        int started = 0;
+        try {
+            for (RealCall.AsyncCall call : calls) {
+                executorService().execute(call);
+                started++;
+            }
+        } finally {
+            if (started < calls.size()) putBack(calls.subList(started, calls.size()));
+        }
+    }
+
+    /**
+     * Returns calls that were not started to the front of readyAsyncCalls, keeping their order.
+     */
+    private synchronized void putBack(List<RealCall.AsyncCall> calls) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            RealCall.AsyncCall call = calls.get(i);
+            // A call that ran on this thread and finished before the executor threw is no longer
+            // in runningAsyncCalls, and must not run twice.
+            if (runningAsyncCalls.remove(call)) readyAsyncCalls.addFirst(call);
         }
     }
 
@@ -121,16 +170,22 @@
     public final <T> void finish(Deque<T> calls, T call, boolean promoteCalls) {
         int runningCallsCount;
         Runnable idleCallback;
+        List<RealCall.AsyncCall> promoted = Collections.emptyList();
         synchronized (this) {
             // Removing a call that was never added, or removing it twice, fails loudly rather than
             // corrupting the counts.
             if (!calls.remove(call)) throw new AssertionError("Call wasn't in-flight!");
             // Only async completions free a slot that a waiting call could use, so synchronous
             // finishes pass false.
-            if (promoteCalls) promoteCalls();
+            if (promoteCalls) promoted = takeReadyCalls();
+            // Promoted calls are counted here already, so only the last call to finish sees zero.
             runningCallsCount = runningCallsCount();
             idleCallback = this.idleCallback;
         }
+
+        // The executor may run a call right here, and that call then finishes on this thread too,
+        // so neither the lock nor an iterator over the deques may be held at this point.
+        startCalls(promoted);
 
         // The callback is copied under the lock but run after releasing it, so its code cannot
         // block other dispatcher work.
